The PC login test covers only one scan. It uses loginId 42, token-7 and seq 9, and the posted body is checked only for exactly those strings. A page that sent fixed values could pass it. The test also reads the first request the shared test server ever received, which breaks once a second case posts to the same path. Once the first answer arrives it stops waiting, so a second answer to the same request would go unnoticed. I want a second case with different values, a check that the request is answered only once, and the body read from the request this case sent.

Today the test has one method, `confirmedLoginIsSentAndAnswered`, and it does everything inline. It starts the plug-in service and stubs the PC login path on `GameCenterServer.shared()` to return a `ResultDto` with code "200". It registers a pending `ApiRequest` with `seq = 9L` whose answers go into a list, and opens the scan screen with an `AccountInfoModel("acc-7", 30, "token-7")` extra. It feeds the fragment a URL with `loginId=42`, builds the started `PCLoginActivity`, clicks confirm, and then waits up to 250 passes of 20 ms for an answer. At the end it checks one answer with result code 1001, that the page is finishing, and that the first received body contains `"loginId":"42"` and `"token":"token-7"`.

The first weakness is that only one set of values is ever checked. The strings 42 and token-7 occur in the test inputs and again in the checked body strings. Still, one example cannot tell a page that carries the loginId and token through from one that happens to produce these values. The comment before the body check says the body must hold loginId 42 "from the URL" and token-7 "from the AccountInfoModel extra". A second case with different values is what makes that "from" real.

The second weakness only appears once a second case exists. The server comes from `GameCenterServer.shared()`, a shared instance that probably lives across test methods in the same JVM. The test reads `server.getReceived(path).get(0)`, the oldest request on that path. In a second case, index 0 would most likely still be the first case's body, so the second case would check the wrong request. It would fail on the new values, or pass for the wrong reason if the values matched. Reading the last entry of the received list ties the check to the request this case just triggered.

The third weakness is in the waiting loop. It runs while `answers.isEmpty()`, so it stops on the first answer, and `assertEquals(1, answers.size())` runs at once. If the page answered the pending request twice, say once from the network result and once on finishing, the second answer would likely arrive after the assertion. The comment below the list says its size "shows how many times the request was answered", but the test never gives a second answer a chance to appear. A short settle period after the first check, a few more main-looper idles with small sleeps, followed by the same size assertion, closes that gap without touching the existing checks.

I keep the flow itself as it is and move it into a private helper that takes the loginId, the token and the seq. Two `@Test` methods call it. The first keeps its name and its exact values: "42", "token-7" and 9L. So the original case still checks what it checked before. The second uses other values, loginId "305", token "token-31" and seq 10L, so none of its expected strings can come from the first case's inputs.

I considered making the helper return the page and the answers, so each test could assert on them itself. The assertions are the same for both cases, though: one answer, code 1001, page finishing, body holding the given values. Keeping them in the helper avoids two copies of a long assertion block. JUnit's Parameterized runner would also do the job. But the class runs under `RobolectricTestRunner`, and Robolectric's own parameterized runner is a different setup from the one the file uses now. Two plain methods stay closer to the file's style.

A new seq for the second case matters because `QRScannerCallbackMgr.INSTANCE` is a singleton. The callback registered in the first case may still be held when the second case runs. Registering seq 10 with its own list means the second case's answer goes to its own callback and not to a stale one, at least if the manager matches answers by seq, which its use of `ApiRequest` suggests. Each case also has a fresh `answers` list, so a late answer to the first case cannot inflate the second case's count.

The scan URL is now built by concatenation. It is "https://pc.example/scan?type=login&pkgName=com.example.game&loginId=" plus the loginId plus "&callbackUrl=https%3A%2F%2Fpc.example%2Fdone". The loginIds I use are plain digits, so they need no percent-encoding. For the first case the concatenated string is character for character the literal it replaces. The pkgName stays `com.example.game` in both cases, matching `ScreenUtil.setPackageName` and the `GameInfoModel`. So neither case runs into the package refusal that the comment points to.

The body check becomes `sent.contains("\"loginId\":\"" + loginId + "\"") && sent.contains("\"token\":\"" + token + "\"")`. With "42" and "token-7" it builds exactly the two strings the present check uses. With "305" and "token-31" it looks for `"loginId":"305"` and `"token":"token-31"`. A page that sent loginId 42 in the second case would now fail. The failure message is still the body text, as before.

The init tasks run again in the second case. Robolectric gives each test a fresh application, so `ContextInitTask` and `ServiceInitTask` see a new context each time. The order stays context first, then service, as the existing comment asks. Re-putting the same stub on the shared server for the same path is harmless, since the response body does not change between cases. The camera permission is also granted again on the new application.

Some comments need mending. The file header says a pending request "with seq 9" is registered, which is no longer true for the second case. It should speak of the case's seq and mention that two cases run the flow. The comment before the body check names 42 and token-7 and says the "first received request" is read. It has to describe the last received request and the values the case passed in. I also comment the settle passes and explain the shared server.

Existing checks carry over unchanged: one answer, result code 1001, `page.isFinishing()`, and both body substrings. The first case's inputs are byte-identical to today's. Nothing is dropped or loosened. The added checks are the repeated answer-count assertion after the settle period and the whole second case with its own values.

@@ -1,10 +1,11 @@
 /*
  * Runs the PC login from a scanned code through to its answer. The plug-in service is started, the
- * PC login API is stubbed to return code 200, and a pending scan request with seq 9 is registered
- * to collect its answers. The scan screen is fed a login URL whose pkgName matches the package set
+ * PC login API is stubbed to return code 200, and a pending scan request with the case's seq is
+ * registered to collect its answers. The scan screen is fed a login URL whose pkgName matches the package set
  * on ScreenUtil, and it starts PCLoginActivity. Tapping that page's confirm dialog posts the login
- * and answers the request. The test then checks the answer code, that the page closes, and what
- * the posted body contains.
+ * and answers the request. The test then checks the answer code, that the request is answered only
+ * once, that the page closes, and what the posted body contains. Two cases run the same flow with
+ * different loginId, token and seq values.
  */
 package com.nearme.gamecenter.sdk.operation.qrscan;
 
@@ -59,6 +60,20 @@
 
     @Test
     public void confirmedLoginIsSentAndAnswered() throws Exception {
+        confirmLogin("42", "token-7", 9L);
+    }
+
+    @Test
+    public void loginIdAndTokenComeFromTheScanAndTheAccount() throws Exception {
+        // Values other than those of the first case, so the posted body cannot match them by chance.
+        confirmLogin("305", "token-31", 10L);
+    }
+
+    /**
+     * Scans a login code carrying loginId for an account holding token, confirms the login page and
+     * checks that the pending request with the given seq is answered once and the body holds both values.
+     */
+    private static void confirmLogin(String loginId, String token, long seq) throws Exception {
         GameCenterServer server = GameCenterServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         // The context task runs before the service task, the same order that QRScannerActivityTest
@@ -76,19 +91,20 @@
         server.put(path, "application/x-protostuff",
                 ProtostuffIOUtil.toByteArray(ok, RuntimeSchema.getSchema(ResultDto.class), LinkedBuffer.allocate()));
         ApiRequest request = new ApiRequest();
-        request.seq = 9L;
+        request.seq = seq;
         final List<ApiResult> answers = new ArrayList<>();
         // Each answer to the pending request is appended to this list, so its size shows how many
         // times the request was answered.
         QRScannerCallbackMgr.INSTANCE.registerCallback(new QRScannerCallbackMgr.CallbackData(request, answers::add));
         Intent scan = new Intent(app, QRScannerActivity.class)
-                .putExtra("PARAM_ACCOUNT_INFO", new AccountInfoModel("acc-7", 30, "token-7"))
+                .putExtra("PARAM_ACCOUNT_INFO", new AccountInfoModel("acc-7", 30, token))
                 .putExtra("PARAM_GAME_INFO", new GameInfoModel("key-1", "com.example.game", "900", "1"));
         // The scan result is delivered by calling onScanQRCodeSuccess directly on the fragment;
         // the callbackUrl is percent-encoded inside the query.
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
         ((BGAScannerFragment) scanner.getFragmentManager().findFragmentById(R.id.fl_qrcode_container))
-                .onScanQRCodeSuccess("https://pc.example/scan?type=login&pkgName=com.example.game&loginId=42&callbackUrl=https%3A%2F%2Fpc.example%2Fdone");
+                .onScanQRCodeSuccess("https://pc.example/scan?type=login&pkgName=com.example.game&loginId=" + loginId
+                        + "&callbackUrl=https%3A%2F%2Fpc.example%2Fdone");
         shadowOf(Looper.getMainLooper()).idle();
         // The scan screen's outcome is a started PCLoginActivity intent, which is then built into
         // a real activity with the same extras.
@@ -110,11 +126,21 @@
 
         assertEquals(1, answers.size());
         assertEquals(1001, answers.get(0).resultCode);
+        // A few more passes give a second answer the chance to arrive; the request must still have
+        // been answered only once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, answers.size());
         assertTrue(page.isFinishing());
-        // The body of the first received request is read as UTF-8 text. It must hold loginId 42
-        // from the URL and token-7 from the AccountInfoModel extra.
-        String sent = new String(server.getReceived(path).get(0).body, StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("\"loginId\":\"42\"") && sent.contains("\"token\":\"token-7\""));
+        // The server is shared between cases, so the body of the last received request, the one this
+        // case sent, is read as UTF-8 text. It must hold the loginId from the URL and the token from
+        // the AccountInfoModel extra.
+        int last = server.getReceived(path).size() - 1;
+        String sent = new String(server.getReceived(path).get(last).body, StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("\"loginId\":\"" + loginId + "\"")
+                && sent.contains("\"token\":\"" + token + "\""));
     }
 
 }
